When install permission is denied, the installer screen does not look after the dialog it shows. If there is no context to show it in, nothing appears and the screen stays open with nothing on it. A denial followed by a settings request stacks two identical dialogs, and a dialog still up when the activity is destroyed is not closed. A refused permission should give the user exactly one dialog, which goes away with the screen, or a closed screen when no dialog can be shown. Texts, buttons and the forced and unforced variants stay as they are.

The callback in onInitStart treats a denial and a settings request alike: onDenied hands over to onRequestSettings, and that method builds an AlertDialog. The method splits on forceInstall, and each branch fetches the context, creates its listeners and builds the whole dialog itself. Title, message, positive label and setCancelable(false) are the same in both. The real differences are the listener behind the settings button and the extra cancel button in the unforced case.

The first gap is in the null check. Both branches read getActivity and show the dialog only if the result is not null. There is no else, and the comment in the forced branch even records that nothing finishes the activity then. This screen exists to ask for a permission and close again, so with neither a dialog nor a finish the user is left on an activity that offers nothing to do.

The second gap is that nobody keeps the dialog. The builder chain ends in create and show, and the result is dropped. So a second callback cannot know that a dialog is already up, and the activity cannot close it on the way out. The dialog is not cancelable, so the user cannot back out of a surplus one either. Both symptoms come from that one missing reference.

I could patch each branch separately, with an else that finishes and an assignment to a field. That would put the same three rules into two nearly equal blocks, which is how they would drift apart later. I prefer one private method on the activity that decides whether a dialog can be shown, builds it once and varies only what forceInstall really changes. onRequestSettings then becomes a single call, and onDenied can keep forwarding to it as it does today.

The method needs a fixed order. It first returns if the activity is finishing or destroyed, because an answer that comes in that late has no window to attach to and showing a dialog would throw. It then dismisses whatever dialog is held, and only after that asks for the context. If the context is null it finishes the activity. With this order every path ends with one fresh dialog or with the screen closed or closing.

Take forceInstall false, a usable context, and onDenied followed by onRequestSettings before the user touches anything. Today the first call shows a dialog with 去设置 and 取消, and the second shows another just like it on top, so pressing 去设置 on the upper one uncovers the lower. With the new method the second call dismisses the first dialog before it shows its own, and a single press deals with it. Now take forceInstall true with getActivity returning null. Today the callback returns with the screen open and empty; afterwards finish is called.

When one dialog replaces another, the listener bound to the earlier request goes with it, and the button acts on the later request. That seems right to me, since the most recent callback should describe where the permission chain stands. I assume both callbacks carry requests from the same chain, so nothing is lost, but that is worth checking in PermissionChain. Dismissing a dialog whose button has already closed it does nothing, so the field does not have to be cleared after a click.

For the end of the activity I override onDestroy and dismiss the held dialog before calling super. That covers a grant or a cancel, which finish the activity according to the header comment, and it also covers the system recreating the activity, for instance on rotation. Calling dismiss next to each finish would be the alternative, but it would miss recreation altogether. A recreated activity probably runs its start step again and asks anew, so the user should not lose the prompt.

The positive listener needs a common type, because GoSettingsListener and RetryInstallListener are separate classes picked by one condition. Both are already passed to setPositiveButton, so DialogInterface.OnClickListener fits, and that means one new import. FinishOnClickListener takes an ActivityDefaultInstaller, which inside the activity's own method is simply this. The builder's own show creates the dialog, shows it and returns it, so the result can go straight into the field.

Callers should notice nothing at the entry point. The screen is started through a plain Intent for this class, and a test compares the component's class name; the class name and its superclass stay put. The visible differences are limited to the denial path: the screen closes when there is no context, no second dialog piles up, and none outlives the activity. Forced mode also closes in the null case, which I accept because an empty screen forces nothing. The header comment should mention these rules, and the note above onDenied should point to where the dialog now comes from.

Tests should drive the callback directly. With a context, denial followed by a settings request must leave exactly one dialog showing, in both modes. The unforced dialog must have a negative button and the forced one must not. With getActivity returning null, the activity must be finishing after a denial in either mode. Destroying the activity with the dialog up must leave it no longer showing, and a callback that arrives after finish must neither show a dialog nor throw.

@@ -3,9 +3,12 @@
  * onInitStart uses the fields that getIntentData fills. It finishes at once when there is no path,
  * and otherwise runs a PermissionChain with an InstallPermissionRequest for that file. Denial and
  * a settings request both show a non-cancelable dialog; a grant or a cancel finishes the activity.
+ * At most one such dialog is up at a time and it is dismissed with the activity. Without a context
+ * to show it in, the activity finishes instead.
  */
 package com.dorvilin.base.update.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.callback.ActionCallback
@@ -31,6 +34,8 @@
      */
     private var forceInstall = false
     private var apkFilePath = ""
+    // The dialog shown last; it may already have been closed by one of its buttons.
+    private var permissionDialog: AlertDialog? = null
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -50,44 +55,13 @@
         f.addRequest(InstallPermissionRequest())
         f.setApkFile(file)
         f.setCallback(object : InstallPermissionCallback {
-            // Denial takes the same path as a settings request, so both show the dialog below.
+            // Denial takes the same path as a settings request, so both end in showPermissionDialog.
             override fun onDenied(request: ActionCallback) {
                 onRequestSettings(request)
             }
 
             override fun onRequestSettings(request: ActionCallback) {
-                if (forceInstall) {
-                    val context = getActivity()
-                    val settingsListener = GoSettingsListener(request)
-                    // When getActivity returns null, no dialog appears and this branch does not
-                    // finish the activity.
-                    if (context != null) {
-                        // The dialog is not cancelable, so the settings button is the only way out
-                        // of it. The message asks the user to allow installing apps from unknown
-                        // sources in settings.
-                        AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.base_tip))
-                            .setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
-                            .setPositiveButton("去设置", settingsListener)
-                            .setCancelable(false)
-                            .create()
-                            .show()
-                    }
-                } else {
-                    val context = getActivity()
-                    val retryListener = RetryInstallListener(request)
-                    val finishListener = FinishOnClickListener(this@ActivityDefaultInstaller)
-                    if (context != null) {
-                        AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.base_tip))
-                            .setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
-                            .setPositiveButton("去设置", retryListener)
-                            .setNegativeButton("取消", finishListener)
-                            .setCancelable(false)
-                            .create()
-                            .show()
-                    }
-                }
+                showPermissionDialog(request)
             }
 
             override fun onCancel() {
@@ -100,4 +74,35 @@
         })
         f.checkAndRequest()
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to allow installing apps from unknown sources in settings, replacing any dialog
+     * shown before. Finishes the activity when there is no context to show the dialog in.
+     */
+    private fun showPermissionDialog(request: ActionCallback) {
+        // An answer that arrives while the activity is closing has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        val context = getActivity() ?: return finish()
+        val positiveListener: DialogInterface.OnClickListener =
+            if (forceInstall) GoSettingsListener(request) else RetryInstallListener(request)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.base_tip))
+            .setMessage("您未允许安装未知来源应用，请在设置中开启后继续安装应用！")
+            .setPositiveButton("去设置", positiveListener)
+            .setCancelable(false)
+        // Without the cancel button, the settings button is the only way out of the dialog.
+        if (!forceInstall) {
+            builder.setNegativeButton("取消", FinishOnClickListener(this))
+        }
+        permissionDialog = builder.show()
+    }
 }
